Make it possible to tell an invalid page id from a real page that has no observed commands. Today `ios16ObservedCommandIds` answers both with the same empty set. The page sets do not help either, because `SALE`, `BUY` and `CANCEL_LIST_LEGACY` belong to none of them and so look just like an unknown number. A mistyped id, or a fetch type passed where a page id belongs, therefore goes unnoticed. Callers should be able to ask what kind of page an id is, with a definite answer for ids that are no page. Existing lookups and sets must keep their present results.

`ios16ObservedCommandIds` takes any `Int` and ends in `else -> emptySet()`. Its comment says that a page not listed, such as `CANCEL_BY_CONTRACT`, yields an empty set rather than an error. That is a reasonable contract for a lookup, but the `else` branch covers two different situations. One is a real page for which no command has been observed. The other is a number that is no page at all.

With concrete values, `ios16ObservedCommandIds(1841)`, which is `CANCEL_BY_CONTRACT`, returns an empty set. `ios16ObservedCommandIds(9999)` returns an empty set as well. The first is a true statement about a known page, and the second is the result of bad input. A caller that receives the empty set has nothing in the return value with which to separate the two.

The obvious workaround is to check whether the id is in one of the page sets, but the comment above them rules that out. It says that the four sets share no id, and that `SALE`, `BUY` and `CANCEL_LIST_LEGACY` belong to none of them. So 1805, a perfectly valid sale page, fails every membership test exactly as 9999 does. A validity check built on the four sets would reject three real pages.

There is also a likely source of wrong ids in this same object. The comment on `FetchType` explains that several fetch types equal the page id plus 10000, so 1810 and 11810 both stand for today's trades. Both are plain `Int` values, so the compiler accepts either one where a page id is expected. Passing 11810 to the lookup gives an empty set, although page 1810 has an observed command, and nothing hints at the mix-up.

The cause is that the classification is partial. Each set answers a yes or no question about one group, and no single place says which group an id falls into or that it falls into none. I want one total function over `Int` that always gives a definite answer, including for numbers that mean nothing here. That function is `pageKind`, and it returns a small enum, `PageKind`, with one value per set and `UNKNOWN` for everything else.

For that to work, the three pages without a set need one. I give them `entryPageIds`, because they are where a buy, a sale or a legacy cancellation starts. With this fifth set, every `PageId` belongs to exactly one set, and `UNKNOWN` can only mean that the id is no page. I leave the members of the four existing sets alone. Adding `SALE` to one of them would change membership tests that already exist, and this change must not do that.

I considered making `ios16ObservedCommandIds` throw for an unknown id. Its comment promises no error, and `THSProtocol` already calls it with whatever page id it holds, so an exception would turn a harmless empty answer into a crash. Returning null for unknown ids has a similar problem, because the return type would become nullable and that caller would have to change. The lookup therefore keeps its signature and its results, and the distinction lives in a separate question.

I also considered only a boolean check. It would answer the validity question, but a caller that wants to branch on the group would still have to go through the sets one after another and remember the pages that are in none. The enum answers both needs, so `isKnownPageId` becomes a one-line convenience on top of `pageKind`. Since it only compares the result with `UNKNOWN`, the two cannot disagree.

`pageKind` reads the sets instead of repeating the ids in a second table. The sets stay the only place where membership is written down, so moving a page from one set to another also moves its kind. The order of the branches does not matter as long as the sets share no id, which the existing comment already states for four of them and which holds for the fifth too. The sets are small and fixed, so a few membership tests per call cost next to nothing.

With the new code, `pageKind(1841)` gives `LEGACY_LOCAL_CONTROL` and `pageKind(9999)` gives `UNKNOWN`, while the lookup still returns an empty set for both. `pageKind(1805)` gives `ENTRY`, so the sale page no longer resembles garbage. `pageKind(11810)` gives `UNKNOWN`, which exposes the fetch type passed by mistake. Zero and negative numbers also end up in `UNKNOWN`, because they match no set.

I do not want `pageKind` to be helpful and subtract 10000 from a fetch type. The plus 10000 rule does not work in reverse: `CANCELLABLE_ORDERS` is 11812, and 11812 minus 10000 is 1812, which is `HISTORY_TRADES_LEGACY`. A conversion would silently turn a request about cancellable orders into the legacy trade history page. Reporting `UNKNOWN` is the honest answer, and the `FetchType` comment should record this trap, since it is the comment that introduces the rule.

Inside the lookup I name the eight pages that have no observed commands in a branch of their own, still returning `emptySet()`. This changes no result. It makes the gaps readable as a deliberate statement about known pages, and it leaves `else` with a single meaning, namely an id that is no page. The two branches return the same value on purpose, so each gets a short comment to keep somebody from merging them again.

One weakness remains. An id added to `PageId` but to none of the sets would be reported as `UNKNOWN`, although it is a page. Kotlin cannot enforce this for plain `Int` constants, so the comment on `PageId` has to say that a new id also needs a set. An initialisation check on the sets would detect an overlap but not a forgotten constant, and it would make a failure there break every use of the object, so I do not think it is worth having. The other comments that speak of four sets, at the top of the file and above the sets, must change to five.

A test should walk through every `PageId` constant and assert its expected kind, which also proves that no page is reported as `UNKNOWN`. It should assert `UNKNOWN` for 0, -1, 9999 and 11810, and for 11812 in particular, so that nobody adds the subtraction later. It should also assert that the five sets do not overlap. Finally, it should pin `ios16ObservedCommandIds` to an empty set for both 1841 and 9999, because callers such as `THSProtocol` probably rely on getting a set for any number. The uses in `THSClient`, which combine the two query sets and test `legacyLocalControlPageIds`, need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups the integer ids for trade pages, data fetches, commands, request fields and request-type
- * bits, with fixed page sets and a page-to-command lookup. The four sets and
- * ios16ObservedCommandIds classify pages by PageId. FullType builds whole request types from
+ * bits, with fixed page sets and a page-to-command lookup. The five sets, pageKind and
+ * ios16ObservedCommandIds classify pages by PageId; pageKind and isKnownPageId also tell an id
+ * that is no page from a page without observed commands. FullType builds whole request types from
  * RequestType bits and CommandId values. RequestType repeats the masks and base flags in
  * WeiTuoEnvelopeCodec, so the two must change together.
  */
@@ -11,6 +12,10 @@
  * iOS 交易功能的稳定键。
  */
 object WeiTuoConstants {
+    /**
+     * Every id here belongs to exactly one of the page sets below. An id that is added here but to
+     * no set would be reported as PageKind.UNKNOWN, so a new page needs a set as well.
+     */
     object PageId {
         const val SALE = 1805
         const val BUY = 1804
@@ -35,7 +40,9 @@
     /**
      * Several fetch types equal the page id plus 10000, e.g. TODAY_TRADES 1810 becomes 11810 and
      * CANCEL_NEW 1823 becomes 11823; the quote, funds, positions and confirm fetches do not follow
-     * that rule.
+     * that rule. It does not work in reverse either: CANCELLABLE_ORDERS 11812 minus 10000 is 1812,
+     * which is the page HISTORY_TRADES_LEGACY. A fetch type is not a page id, and pageKind reports
+     * UNKNOWN for it instead of guessing a page.
      */
     object FetchType {
         const val QUERY_FUNDS = 11301
@@ -127,7 +134,34 @@
 
 
     /**
-     * The four page sets share no id, and SALE, BUY and CANCEL_LIST_LEGACY belong to none of them.
+     * Names the page set that holds a page id, with UNKNOWN for an id that is no page.
+     */
+    enum class PageKind {
+        /** The id is in entryPageIds. */
+        ENTRY,
+
+        /** The id is in currentQueryPageIds. */
+        CURRENT_QUERY,
+
+        /** The id is in legacyQueryPageIds. */
+        LEGACY_QUERY,
+
+        /** The id is in actionPageIds. */
+        ACTION,
+
+        /** The id is in legacyLocalControlPageIds. */
+        LEGACY_LOCAL_CONTROL,
+
+        /**
+         * The id is not a PageId value, for example 0, a negative number, a mistyped id or a
+         * FetchType passed in place of a page id.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * The five page sets share no id and together hold every PageId. SALE, BUY and
+     * CANCEL_LIST_LEGACY are in entryPageIds only. Use pageKind to find the set of an id.
      */
     val currentQueryPageIds = setOf(
         PageId.TODAY_TRADES,
@@ -155,9 +189,38 @@
     val legacyLocalControlPageIds = setOf(PageId.CANCEL_BY_CONTRACT)
 
     /**
+     * The pages where a buy, a sale or a legacy cancellation starts.
+     */
+    val entryPageIds = setOf(
+        PageId.SALE,
+        PageId.BUY,
+        PageId.CANCEL_LIST_LEGACY,
+    )
+
+    /**
+     * Returns the kind of a page for any number. An id that is in none of the page sets gives
+     * PageKind.UNKNOWN rather than an error.
+     */
+    fun pageKind(pageId: Int): PageKind = when (pageId) {
+        in entryPageIds -> PageKind.ENTRY
+        in currentQueryPageIds -> PageKind.CURRENT_QUERY
+        in legacyQueryPageIds -> PageKind.LEGACY_QUERY
+        in actionPageIds -> PageKind.ACTION
+        in legacyLocalControlPageIds -> PageKind.LEGACY_LOCAL_CONTROL
+        else -> PageKind.UNKNOWN
+    }
+
+    /**
+     * Tells whether an id is a page at all, whatever its kind and whether or not commands have
+     * been observed for it.
+     */
+    fun isKnownPageId(pageId: Int): Boolean = pageKind(pageId) != PageKind.UNKNOWN
+
+    /**
      * Returns the command ids seen for a page. HISTORY_TRADES maps to both the legacy 2011 and the
-     * current 4223. Any page not listed, such as CANCEL_BY_CONTRACT, yields an empty set rather
-     * than an error.
+     * current 4223. An empty set means either that no command has been observed for a known page,
+     * such as CANCEL_BY_CONTRACT, or that the id is no page; it is never an error. Use
+     * isKnownPageId to tell the two apart.
      */
     fun ios16ObservedCommandIds(pageId: Int): Set<Int> = when (pageId) {
         PageId.SALE -> setOf(CommandId.QUERY_SALE_QUOTE)
@@ -169,6 +232,16 @@
         PageId.HISTORY_TRADES -> setOf(CommandId.HISTORY_TRADES_LEGACY, CommandId.HISTORY_TRADES)
         PageId.HISTORY_ORDERS -> setOf(CommandId.HISTORY_ORDERS)
         PageId.FUNDS_AND_POSITIONS -> setOf(CommandId.OPEN_PAGE)
+        // Known pages for which no command has been observed.
+        PageId.CANCEL_LIST_LEGACY,
+        PageId.FUNDS_LEGACY,
+        PageId.POSITIONS_LEGACY,
+        PageId.HISTORY_TRADES_LEGACY,
+        PageId.REVOKE_LEGACY,
+        PageId.TSB_CONFIRM,
+        PageId.INTERACTIVE_CONFIRM,
+        PageId.CANCEL_BY_CONTRACT -> emptySet()
+        // Not a page: pageKind reports UNKNOWN for these ids.
         else -> emptySet()
     }
 }
